When a chat check goes wrong, these tests fail with bare exceptions that say nothing useful. A window of the wrong type gives a ClassCastException, and a failed harness read loses its context. The avatar wait can also trip over a NullPointerException before bob's picture arrives. Failures should name what was expected.

The `lines` helper reads `chatBoxes` from the harness, casts the entry for the requested window to `ChannelWindow` and returns its lines. Any problem along the way ends in `throw new RuntimeException(e)`, with no message. If the harness read fails, the report does not say which window the test was polling. If the table holds something other than a `ChannelWindow` under that name, a `ClassCastException` surfaces inside the `until` lambda, and it says nothing about the window or what else is open. The helper is polled from two of the chat tests, so a vague failure there is costly to chase.

I will split the helper. The harness read stays wrapped, but the exception now carries a message naming the window. The lookup moves outside the try. A missing window still returns "", so the polling behaviour is unchanged. An entry of the wrong type raises an `AssertionError` that names the window, the actual class and the keys currently in `boxes`. For example, asking for "bob" today, when the tab holds some other object, gives "ClassCastException: … cannot be cast to unnamed.ChannelWindow". With the change it gives "chat window "bob" is a <class>, not a ChannelWindow; open: [bob]".

The avatar test polls `((Image) images.get("bob")).getHeight() == 24`. Until the fetch completes, `images.get("bob")` is null, so the first poll throws a NullPointerException. Unless `until` swallows exceptions, which it probably does not, the test dies before the picture can arrive. Even if `until` does retry, a timeout would only say "bob's picture".

I considered waiting only for an image to appear and then asserting its height separately. That would fail if a placeholder of another size lands in the cache first. So I keep the full condition and make it null-safe: the entry is read once, checked with instanceof, and only then measured. The label now states the expected 24-pixel height, so a timeout says what was wanted. The wait still ends on exactly the same state as before, and no existing check is loosened.

@@ -17,12 +17,19 @@
 
     /** The lines of a chat window, "" while it has none. */
     static String lines(ChatHarness h, String window) {
-        try {
-            ChannelWindow w = (ChannelWindow) ((Hashtable) h.get("chatBoxes")).get(window);
-            return w == null ? "" : w.lines.toString();
+        Hashtable boxes;
+        try {
+            boxes = (Hashtable) h.get("chatBoxes");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("cannot read the chat windows while looking for \"" + window + "\"", e);
+        }
+        Object w = boxes.get(window);
+        if (w == null)
+            return "";
+        if (!(w instanceof ChannelWindow))
+            throw new AssertionError("chat window \"" + window + "\" is a " + w.getClass().getName()
+                    + ", not a ChannelWindow; open: " + boxes.keySet());
+        return ((ChannelWindow) w).lines.toString();
     }
 
     /** The list comes once a login, though the client sends FLUSH; a group collapses; the online view; search. */
@@ -161,7 +168,10 @@
             a.key(DOWN);
             a.key(FIRE); // bob
             Hashtable images = (Hashtable) a.get("avatarCache");
-            until("bob's picture", () -> ((Image) images.get("bob")).getHeight() == 24);
+            until("bob's picture, 24 pixels high", () -> {
+                Object image = images.get("bob");
+                return image instanceof Image && ((Image) image).getHeight() == 24;
+            });
         } finally {
             a.stop();
         }
